The new-folder dialog lets Create go through with nothing typed. An empty name, or one made only of spaces, is packed into the folder bean and posted as a new item, and the dialog closes as if all went well. Names also keep whatever spaces the user typed around them. Creating should need a real name: the Create button should look inactive while the name is blank, and a tap on it then should keep the dialog open and show the name prompt as an error on the field. Saved names should have surrounding spaces trimmed.

Today the create handler reads addContentHeadNameET.getText().toString() and passes it to folder.setName as it stands. It clears the field, calls hide(), and posts the bean through DialogEventBusSubscriptionSubject with ADD_NOTE_BOOK. No step looks at what was read. An empty field therefore produces a bean with name "". A field holding three spaces produces a bean with name "   ". In both cases the event is posted and the dialog disappears. Whatever listens for ADD_NOTE_BOOK probably stores the name as the folder's title, so the user ends up with a folder whose title is blank and may not notice until the list shows an unnamed entry.

The field already carries a hint built from R.string.please_input_note_book_name. That string is exactly the message the user needs when they try to create without a name. I can reuse it as the error text, so no new resource is needed and the wording matches what the empty field already asks for.

I want two things. The first is a visible signal before the tap: the Create control should look inactive while the trimmed name is empty. The second is an explanation on the tap itself. I choose not to setEnabled(false) the create view. A disabled view swallows the tap silently, and then the error path would never run, so the user gets no reason for the failure. Instead I dim the view with setAlpha and keep it clickable. A tap with a blank name calls setError on the field, requests focus, and returns before anything is built, hidden or posted. Dimming plus an error covers both the user who looks before tapping and the one who doesn't.

The dim state has to track the text as it changes, so I attach a TextWatcher to addContentHeadNameET. Only afterTextChanged does any work: it recomputes the alpha, and if the trimmed name is no longer empty it clears any error left on the field. The platform clears an error by itself when key input changes the text. Programmatic setText does not, so I clear it explicitly in the one place where the dialog resets the field.

That place is the pair of handlers. Both cancel and create currently call addContentHeadNameET.setText("") before hide(). The class comment explains why: hide() keeps the built view, and the next show reuses it. For the same reason a leftover error would be carried into the next show, so both handlers need to clear it as well. I fold the two steps into one small private method, clearNameInput, which sets the text to "" and then calls setError(null). The order matters. setText("") fires the watcher first, which dims Create and leaves the error alone because the name is empty. Only then is the error removed. With the opposite order, the error would be cleared and the reset would still end in the right state. The chosen order simply makes the final state obvious.

Trimming goes into a helper, getInputName, which returns the field text with leading and trailing whitespace removed. EditText.getText() is never null, so the helper never returns null either. The create handler reads the name once through this helper, checks it with TextUtils.isEmpty, and passes the same trimmed value to setName. The existing comment about building the bean before clearing the field still holds, because the name is captured before clearNameInput runs. I keep that comment and move it below the new guard.

Here are two inputs under the current lines and under the new ones. With "   " in the field, today the bean gets name "   ", bgType rbSelectRs and type FILE_FOLDER.ordinal(), the field is cleared, the dialog hides, and the event is posted. Under the new lines getInputName() returns "". The field shows the please_input_note_book_name text as its error, the dialog stays up, the field keeps its three spaces, and nothing is posted. With "  Work " today the name is stored as "  Work ". Under the new lines it is stored as "Work", and everything after that (clearing, hiding, posting after hide) runs in the same order as before.

The create view is stored in a field, createV, so the watcher and the helper that sets its alpha can reach it. The watcher is attached before createV is assigned. No text change should happen in that short window, but updateCreateState still returns early when createV is null, so nothing can go wrong there. After the listener is set up, I call updateCreateState() once. That way the first show starts dimmed, because the field is empty when the view is first built. Later shows reuse the view, and by then the last clearNameInput has already dimmed it.

The alpha values are two private float constants, 0.4f and 1f, placed beside the other fields so the two states have names rather than bare numbers. They are private, so nothing outside depends on them.

The cover radio group, rbSelectRs, the orientation group and setSelectTV are not part of this. The bean still gets the same background value and type. The event type and the moment it is posted stay as they are. closeNeedDo stays empty. The only changes a receiver of ADD_NOTE_BOOK can notice are that names come trimmed and that a blank name is never posted.

The dialog is created elsewhere as an anonymous subclass built with the activity as context. Everything new is private, and the constructor, bindView, initView and getContext keep their signatures, so that subclass still compiles and behaves as before. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform the file already targets.

I don't add a Done action on the keyboard or a length limit. Both concern the name field, but neither follows from what the code does wrong today, and each would need its own decisions. The header comment says Create builds and posts the bean and that both handlers clear the name field. Those statements need to mention the blank-name rule, trimming and error clearing, so I reword them.

A test should pin down four things. Tapping Create with "" or "   " posts no ADD_NOTE_BOOK event, keeps the dialog showing and leaves a non-null error on the field. Tapping it with "  Work " posts a bean whose name is "Work". After cancel or a successful create, the field is empty, has no error and the create view's alpha is 0.4f. Typing a first non-space character sets the alpha back to 1f and clears an error that an earlier failed tap left behind.

@@ -1,14 +1,19 @@
 /*
  * A dialog for naming a new item and picking its cover from the NOTE_BOOK backgrounds. Create
- * builds a ContentHeadBean of type FILE_FOLDER and posts it as an ADD_NOTE_BOOK event through
- * DialogEventBusSubscriptionSubject. Both buttons call hide() rather than cancel(), so BaseDialog
- * keeps the built dialog and view, and the next show reuses them. For that reason both handlers
- * clear the name field themselves. A second radio group offers auto, vertical and horizontal
- * options, tracked in selectTV.
+ * needs a name that is not blank: it builds a ContentHeadBean of type FILE_FOLDER with the
+ * trimmed name and posts it as an ADD_NOTE_BOOK event through DialogEventBusSubscriptionSubject.
+ * While the name is blank the create button is dimmed, and a tap on it only shows the name prompt
+ * as an error on the field and leaves the dialog open. Both buttons call hide() rather than
+ * cancel(), so BaseDialog keeps the built dialog and view, and the next show reuses them. For
+ * that reason both handlers clear the name field and its error themselves. A second radio group
+ * offers auto, vertical and horizontal options, tracked in selectTV.
  */
 package com.garronex.taozinoteboard.dialog.addcontentHead;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +41,13 @@
     private Context context;
     private EditText addContentHeadNameET;
     /**
+     * The create button. It is dimmed while the name is blank, but stays clickable so that a tap
+     * can explain why nothing was created.
+     */
+    private View createV;
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
+    private static final float CREATE_ENABLED_ALPHA = 1f;
+    /**
      * Holds the background value of the checked cover, since button ids are background values. It
      * stays 0 until a button is checked.
      */
@@ -60,25 +72,53 @@
     protected void initView(View view) {
         addContentHeadNameET = (EditText) view.findViewById(R.id.et_add_content_head_name);
         addContentHeadNameET.setHint(MyApplication.getRsString(R.string.please_input_note_book_name));
+        addContentHeadNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name that is no longer blank answers the error left by a refused create.
+                if (!TextUtils.isEmpty(getInputName())) {
+                    addContentHeadNameET.setError(null);
+                }
+                updateCreateState();
+            }
+        });
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addContentHeadNameET.setText("");
+                clearNameInput();
                 hide();
             }
         });
-        view.findViewById(R.id.tv_create).setOnClickListener(v -> {
+        createV = view.findViewById(R.id.tv_create);
+        createV.setOnClickListener(v -> {
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
+                // Nothing is built or posted; the dialog stays open so a name can be typed.
+                addContentHeadNameET.setError(MyApplication.getRsString(R.string.please_input_note_book_name));
+                addContentHeadNameET.requestFocus();
+                return;
+            }
             // The bean is built before the field is cleared, so it captures the typed name.
             ContentHeadBean folder = new ContentHeadBean();
-            folder.setName(addContentHeadNameET.getText().toString());
+            folder.setName(name);
             folder.setBgType(rbSelectRs);
             folder.setType(ContentHeadType.FILE_FOLDER.ordinal());
-            addContentHeadNameET.setText("");
+            clearNameInput();
             hide();
             // The event is posted after hiding, so receivers see the dialog already hidden.
             DialogEventBusSubscriptionSubject.getInstance().eventListen(DialogEventType.ADD_NOTE_BOOK, folder);
         });
+        // The field starts empty, so the create button starts dimmed.
+        updateCreateState();
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_select_bg);
 
@@ -143,6 +183,32 @@
     }
 
     /**
+     * The typed name without leading or trailing whitespace, never null.
+     */
+    private String getInputName() {
+        return addContentHeadNameET.getText().toString().trim();
+    }
+
+    /**
+     * Dims the create button while the name is blank and restores it otherwise.
+     */
+    private void updateCreateState() {
+        if (createV == null) {
+            return;
+        }
+        createV.setAlpha(TextUtils.isEmpty(getInputName()) ? CREATE_DISABLED_ALPHA : CREATE_ENABLED_ALPHA);
+    }
+
+    /**
+     * Empties the name field and drops any error on it, so a reused view starts clean. Setting
+     * the text also dims the create button through the text watcher.
+     */
+    private void clearNameInput() {
+        addContentHeadNameET.setText("");
+        addContentHeadNameET.setError(null);
+    }
+
+    /**
      * A null argument is ignored. Otherwise the previously tracked button is unchecked before the
      * new one is recorded and checked.
      */
